When a sub-category response cannot be parsed, the delegate's failure callback still sees `mCategorys` holding a list, possibly filled with only the entries read before the error. The field is cleared only after the callback returns. A network failure never clears it, so it keeps the previous request's categories. Code that handles a failure by looking at `mCategorys` can therefore treat partial or stale data as current.

`mCategorys` should change only when a response has been parsed completely. It should be null whenever the delegate is told of a failure, whether the JSON was bad or the network failed.

Right now `requestSuccess` assigns a fresh `ArrayList` to `mCategorys` before any entry is parsed. It then lets `EnumJsonData` append entries to that field one by one. If a later entry is malformed, `getString` or `getJSONArray` throws `JSONException`. By then the field already holds the entries read so far.

The catch block sets `resCode` to `ERROR_JSON_FORMAT`, calls `delegate.loadDataFailure`, and only afterwards sets `mCategorys` to null. The existing comment says this openly: during the failure callback the list is still there, possibly partly filled.

`requestFailure` has a related gap. It reports `ERROR_NETWORK` but never touches `mCategorys`. After a good load followed by a failed one, the field still describes the earlier category.

The fragment that drives this engine checks `mCategorys != null && mCategorys.size() > 0` before passing the list to `saveAppCategory` together with its id. That check is most likely in the success path. Even so, nothing stops it, or any future failure handling, from running while the field holds half a response or another request's answer. Once that data is saved, it is persisted under the wrong id or persisted incomplete.

My approach is to build the list in a local variable and publish it to `mCategorys` only after `EnumJsonData` has returned. The non-200 and zero-amount cases still publish an empty, non-null list and still count as success. That outcome is documented and should not change.

On a JSON error, the catch block clears `mCategorys` before setting `resCode` and calling the delegate. `requestFailure` does the same before its callback. Both failure paths then look alike to a listener: a failure code and no result.

The comment in `requestSuccess` and the one in the catch block become false under this design, so I replace them. I also extend the header comment so it states when the field is replaced and when it is null.

I considered a smaller fix that only moves `mCategorys = null` ahead of the failure callback. That handles the JSON case during the callback. However, the field would still hold a half-built list for the whole time parsing runs, and the previous result would be thrown away the moment a response arrives rather than when it is known to be good.

I also considered clearing `mCategorys` at the start of `loadData`. I rejected it. The fragment probably reads the previous list while a new request is outstanding, and emptying it there would change what callers see between a call and its answer, which the task does not ask for.

Take a response with code "200", amount "2", and two `categorys` entries, where the second entry lacks "amount".
- Today, the first `SubCategory` is added, the second `getString("amount")` throws, and `loadDataFailure` is called while `mCategorys` holds one element.
- With the new lines, the one element sits only in the local list, `mCategorys` is null when the callback runs, and `resCode` is `ERROR_JSON_FORMAT` as before.

Now take a successful load of three subcategories followed by a network error on the next request.
- Today, `loadDataFailure` is called with `ERROR_NETWORK` while `mCategorys` still holds the three old entries.
- Afterwards, it is called with the field null.

Some things stay as they were. A response with code "404", or with amount "0", still yields an empty list and `loadDataSuccess`. A complete response still yields the same list, with each description comma-joined as before. The order of `resCode` assignment and callback is unchanged.

The one difference a caller notices is that after any failure `mCategorys` is null rather than stale or partial. Code that guards with a null check, as the fragment does, already copes with that.

A test should cover four cases:
- Feed a response whose second category entry is broken, and assert inside the failure callback that `mCategorys` is null.
- Feed a non-200 code, and assert an empty but non-null list on success.
- Run a good response, then `requestFailure`, and assert the field is null when the failure is reported.
- Check that a full response with softs A, B and C still gives the description "A,B,C".

@@ -2,7 +2,8 @@
  * Fetches the subcategories of one category by the request's "id" and parses them into mCategorys.
  * Each entry becomes a SubCategory whose description is a comma-joined list of its app names.
  * Outcomes go to the delegate, with resCode set to REQUEST_SUCCESS, ERROR_JSON_FORMAT or
- * ERROR_NETWORK.
+ * ERROR_NETWORK. mCategorys is replaced only by a fully parsed response and is null whenever
+ * the delegate is told of a failure.
  */
 package com.caldevex.market.client.load;
 
@@ -45,28 +46,33 @@
 				jsonObject = new JSONObject(strJsonData);
 				String code = jsonObject.getString("code");
 				String amount = jsonObject.getString("amount");
-				// A fresh list replaces the previous result on each response; it stays empty for a
-				// non-200 code or a zero amount, and that still counts as success.
-				mCategorys = new ArrayList<SubCategory>();
+				// The response is parsed into a local list first and only then replaces the
+				// previous result, so mCategorys never holds a partly filled list. The list stays
+				// empty for a non-200 code or a zero amount, and that still counts as success.
+				ArrayList<SubCategory> categorys = new ArrayList<SubCategory>();
 				if(code.equalsIgnoreCase("200")&&!amount.equalsIgnoreCase("0"))
 				{
-					EnumJsonData(jsonObject, mCategorys);
+					EnumJsonData(jsonObject, categorys);
 				}
+				mCategorys = categorys;
 				resCode = REQUEST_SUCCESS;
 				delegate.loadDataSuccess(this);		  
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The result is cleared before the delegate hears of the failure, so its
+				// callback never sees a partly parsed or previous list.
+				mCategorys = null;
 				resCode = ERROR_JSON_FORMAT;
 				delegate.loadDataFailure(this, resCode);
-				// This runs after the delegate's failure callback, so during that callback
-				// mCategorys still holds the list, possibly partly filled.
-				mCategorys = null;
 			}
 	}
 
 	@Override
 	public void requestFailure() {
+		// A network failure leaves no result either, so a list from an earlier request
+		// is not mistaken for this one.
+		mCategorys = null;
 		resCode = ERROR_NETWORK;
 		delegate.loadDataFailure(this, resCode);
 	}
